When the alerts tab screen is drawn again, there is no easy way to tell why. Each captured run holds all twelve arguments the screen was given, but the only thing it can do with them is replay them. A callback that is created anew on every pass therefore goes unnoticed, although it can cost needless redraws. Let a captured run say which arguments differ from those of an earlier run, by parameter name and in parameter order. Objects should count as different when the reference differs. The flag words stay out of the answer, and replaying must behave as it does now.

The class keeps what one run of the screen was given: twelve arguments and two changed-flag words. Its working method, invoke, passes all of them to AlertsScreenComposables.AllAlertsTabScreen with the composer and then returns Unit.INSTANCE. That is enough to restart the screen, but it answers no question about the run. If the screen redraws more often than expected, the object that knows exactly what was passed in has no way of saying so.

The likely suspects are the callbacks. Nine of the twelve arguments are functions, from onLoadMore to onShowDetails, and a function object rebuilt by the parent on each pass is a new reference even when it does the same work. The other three are state, tabState and alerts. AlertsScreenComposables creates an AllAlertsTabScreenUpdate and gives it to scope.updateScope, so probably each executed run leaves a fresh object behind. Two consecutive objects would then be two snapshots of the arguments, and comparing them is the natural way to see what moved.

That also decides against the first idea one might have, a rerun counter or a listener held in the object. If every run builds a new update object, a counter inside it would start over each time and say very little. It would also break the promise in the header comment that nothing changes the fields after construction. A question asked of two finished runs needs no mutable state, no further constructor argument and nothing from the existing caller, so I add a changedArguments method that takes the earlier run and returns a list of names.

The comparison is by reference for every object. The header comment already speaks of reruns seeing the same references, so this matches how the class describes itself, and it is what exposes a rebuilt callback. The price is that an alerts list rebuilt with equal contents is also named. Compose may well treat such a list as unchanged, depending on how it judges the type, so a name in the result means that the reference was replaced and does not prove that it caused the redraw. The method's comment says how objects are compared, so nobody has to guess.

The one argument that needs separate care is tabState, which is an int. Passing it through a helper that takes Object would box it, and with the default Integer cache two separately boxed values of 200 are different objects. The helper would then report a change where there is none. Small tab numbers would hide the mistake, so I compare the ints directly and leave a comment saying why.

Take two runs that agree on everything except onRetry, which is a new function object in the second. Today invoke on the second run simply replays its arguments, and nothing tells the two apart. With the new method, the second run asked about the first gives a list holding only "onRetry". If tabState also goes from 0 to 1, the list is "tabState" followed by "onRetry", because names follow the parameter order. If both runs hold identical references and the same tabState, the list is empty, which suggests that the redraw came from something the screen reads itself and not from its parameters.

I leave the two flag words out. They are the runtime's bookkeeping about the arguments, not arguments themselves, and naming them would only blur the answer. The body of invoke stays as it is, including the forced bit in the first word, so a restart passes exactly what it passes now. The two descriptive comments at the top do need a sentence each, since they present replaying as the class's whole job.

A test should build two runs from shared objects and expect an empty list, then replace one argument at a time and expect exactly that name, which catches a pair wired to the wrong field. It should also replace several at once to fix the order, and use equal tabState values above 127 to hold the int comparison in place. None of this needs a composer, because the new method never draws anything.

@@ -2,7 +2,8 @@
  * Keeps one run's arguments so the alerts tab screen can be drawn again. The constructor stores
  * the screen's twelve arguments and its two changed-flag words. On each restart, invoke hands them
  * unchanged to AlertsScreenComposables.AllAlertsTabScreen with the Composer it is given. Nothing
- * changes the fields after construction, so every rerun sees the same references.
+ * changes the fields after construction, so every rerun sees the same references. Two runs can
+ * also be compared: changedArguments names the arguments that were replaced between them.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs AlertsScreenComposables.AllAlertsTabScreen again when its restart scope is invalidated, with
- * the arguments and the changed flags of the first run.
+ * the arguments and the changed flags of the first run. To find out why the screen was drawn again,
+ * ask the later of two runs for its changedArguments.
  */
 public final class AllAlertsTabScreenUpdate implements Function2<Composer, Integer, Unit> {
     private final PriceAlertState state;
@@ -68,4 +73,36 @@
         AlertsScreenComposables.AllAlertsTabScreen(state, tabState, alerts, onLoadMore, onListScrolled, onAlertClick, onToggleAlert, onCreateAlert, onEditAlert, onDeleteAlert, onRetry, onShowDetails, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the screen arguments that differ from those of an earlier run, in the order of the
+     * screen's parameters. The list is empty when both runs were given the same ones. Objects are
+     * compared by reference, so a callback created anew counts as different even if it does the
+     * same work. The changed flags are not arguments and are left out.
+     */
+    public List<String> changedArguments(AllAlertsTabScreenUpdate earlier) {
+        List<String> names = new ArrayList<>();
+        addIfReplaced(names, "state", earlier.state, state);
+        // Compared as an int: boxed for the reference check, equal large values could differ.
+        if (earlier.tabState != tabState) {
+            names.add("tabState");
+        }
+        addIfReplaced(names, "alerts", earlier.alerts, alerts);
+        addIfReplaced(names, "onLoadMore", earlier.onLoadMore, onLoadMore);
+        addIfReplaced(names, "onListScrolled", earlier.onListScrolled, onListScrolled);
+        addIfReplaced(names, "onAlertClick", earlier.onAlertClick, onAlertClick);
+        addIfReplaced(names, "onToggleAlert", earlier.onToggleAlert, onToggleAlert);
+        addIfReplaced(names, "onCreateAlert", earlier.onCreateAlert, onCreateAlert);
+        addIfReplaced(names, "onEditAlert", earlier.onEditAlert, onEditAlert);
+        addIfReplaced(names, "onDeleteAlert", earlier.onDeleteAlert, onDeleteAlert);
+        addIfReplaced(names, "onRetry", earlier.onRetry, onRetry);
+        addIfReplaced(names, "onShowDetails", earlier.onShowDetails, onShowDetails);
+        return names;
+    }
+
+    private static void addIfReplaced(List<String> names, String name, Object before, Object now) {
+        if (before != now) {
+            names.add(name);
+        }
+    }
 }
